The 16-bit pixel unpacker never checks that its stride and buffers fit the area it decodes. A stride shorter than one row of 16-bit pixels silently makes rows overlap and repeat source pixels. A too-short input or output array fails only partway through, with a bare index error and a half-filled buffer. Bad layouts should be rejected up front with a clear message.

In `decodeRow`, each branch copies `areaToDecode`, takes `width()` and `height()`, and then walks `height` rows. Row `y` starts at `y * stride` and advances two bytes per pixel. Nothing checks that `stride` holds at least `width * 2` bytes, that `row` is long enough for the last row, or that `buffer` can take `width * height` ints.

The stride case is the one that gives wrong output rather than a crash. Take width 4, height 2, stride 6. Row 0 reads bytes 0 to 7, but row 1 starts at byte 6. The last pixel of row 0 and the first pixel of row 1 are therefore the same two bytes, so the image comes out shifted and duplicated with no sign of a problem. A short `row` array does fail, but badly. With width 4, height 2, stride 8 and a 14-byte array, seven pixels are written into `buffer` before the read at index 14 throws `ArrayIndexOutOfBoundsException`. The caller gets a partly filled buffer and a message that says nothing about the layout.

I want one validation step, done before any pixel is written. Right now the copy of the area and the width and height lookups are duplicated in both branches. The simplest way to avoid writing the checks twice is to move those three lines above the `rgb565` test, which both branches then share. The loops and channel arithmetic stay as they are. I considered checking inside the loops instead, but that would still leave partial output behind and would cost a comparison per pixel. I also considered clamping the height to what fits, but that would hide a caller error and return a short image.

The checks have to respect what callers may legitimately pass today. The last row needs only its own `width * 2` bytes, not a full stride, so the required input length is `(height - 1) * stride + width * 2`, worked out in `long` so large images cannot overflow. A single-row call never uses the stride, so the stride rule applies only when `height > 1`. That way a caller passing 0 or a tight stride for one row keeps working. An empty area (zero width or height) skips the length checks and writes nothing, as it does now. The visible difference for callers is that these bad layouts now throw `IllegalArgumentException` with the offending numbers before `buffer` is touched, where before they gave a late `ArrayIndexOutOfBoundsException` or silently wrong pixels.

With the new checks, width 4, height 2, stride 6 is rejected because 6 < 8. Width 4, height 2, stride 8 with 14 bytes is rejected because 16 bytes are needed. Width 3, height 2, stride 8 with exactly 14 bytes is accepted, since the last row needs only 6 bytes after offset 8. Tests should pin those three cases, plus a one-row call with stride 0. They should also check that the output buffer is left untouched when a layout is rejected and that valid 5-5-5 and 5-6-5 decoding is unchanged.

@@ -38,12 +38,33 @@
     @Override
     public void decodeRow(int[] buffer, byte[] row, IntRect areaToDecode, int stride)
     {
+        areaToDecode = areaToDecode.copy();
+        int width = areaToDecode.width();
+        int height = areaToDecode.height();
+
+        // Rows are read at y times stride, so a stride shorter than one row of pixels would make
+        // consecutive rows overlap and repeat the same source bytes. A single row needs no stride.
+        if (height > 1 && stride < width * 2)
+        {
+            throw new IllegalArgumentException("Stride " + stride + " is shorter than a row of " + width + " 16-bit pixels.");
+        }
+        if (width > 0 && height > 0)
+        {
+            // The last row only needs its own pixels, not a full stride.
+            long requiredBytes = (long) (height - 1) * stride + (long) width * 2;
+            if (row.length < requiredBytes)
+            {
+                throw new IllegalArgumentException("Input holds " + row.length + " bytes, but " + requiredBytes + " are needed.");
+            }
+            if (buffer.length < (long) width * height)
+            {
+                throw new IllegalArgumentException("Output holds " + buffer.length + " pixels, but " + ((long) width * height) + " are needed.");
+            }
+        }
+
         int offset = 0;
         if (!rgb565)
         {
-            areaToDecode = areaToDecode.copy();
-            int width = areaToDecode.width();
-            int height = areaToDecode.height();
 
             // 5-5-5 layout, each channel scaled up to 8 bits
             for (int y = 0; y < height; y++)
@@ -65,10 +86,6 @@
         }
         else
         {
-            areaToDecode = areaToDecode.copy();
-            int width = areaToDecode.width();
-            int height = areaToDecode.height();
-
             // 5-6-5 layout, each channel scaled up to 8 bits
             for (int y = 0; y < height; y++)
             {
